The verification note screen accepts at most 15 characters, but people only learn that after tapping confirm, when a toast appears and the tap does nothing. The toast doesn't say how long the note is or which part must go, so trimming it is guesswork.

Show the current length against the limit on the confirm button whenever the note isn't empty, and mark the characters beyond the limit in red while typing. Confirming an overlong note should still show the toast and stay on the screen, but also select the excess so one delete fixes it. Keep the limit itself unchanged.

The rule for the note's length lives in one comparison in checkTipsLength: when tipsLength is greater than 15, it shows a toast built from R.string.remarknickname_invalid and returns false. The confirm listener calls that method first and returns early on false. So the limit is enforced, but it only becomes known at the moment of confirming.

That is the weakness. During setup the screen looks up confirmButton and tipsEditText and attaches nothing to the text field at that point, so typing the sixteenth character looks exactly like typing the fifteenth. The user writes a sentence, taps confirm, is refused, and then has to work out how much to cut. The feedback belongs where the writing happens.

Take the note "please let me in", which is 16 characters. Under the present lines it sits in the field unremarked; on confirm, 16 > 15 holds, the toast appears and the listener returns. Under the new lines the button already ends in "(16/15)" and the final "n" is red before anyone taps. If the user taps anyway, the toast still appears, and the range from 15 to 16 is selected, so a single delete makes the note valid.

A short note such as "hello" passes today and still passes. The only difference is that the button reads its own label followed by "(5/15)". An empty note leaves the button with its plain label. I want that because an empty note is also acceptable to the comparison, and a "(0/15)" on a freshly opened screen would suggest that something must be filled in.

The obvious alternative is a length filter on the field that stops input at 15. I don't like it here: it silently swallows characters, and a pasted sentence would be cut off with no sign of what was lost. Letting the text run over and showing the overrun keeps the user's words intact while they decide what to drop. Disabling the confirm button when the note is too long is another option, but it would take away the toast, which is the one explanation the screen already gives, so the button stays tappable.

For the place of the count, a separate counter view would need a layout change and probably new strings. Appending digits to the label the button already has needs neither, and it stays correct in every language because the wording still comes from the layout. I read that label once, before the first update, and build every later text from the stored value. Reading it back from the button each time would pile one count on top of another.

The number 15 would now be needed by the label, the colouring, the selection and the check. Writing it four times invites drift, so it becomes a constant, MAX_TIPS_LENGTH, and the comparison in checkTipsLength uses it with the same strict greater-than. Fifteen passes and sixteen fails, exactly as before.

The colouring is a ForegroundColorSpan over the excess, set from afterTextChanged. Changing spans there is safe, because a TextWatcher is notified of text changes and not of span changes, so the update doesn't call itself again. Changing the text itself in that callback would be another matter, and nothing here does so.

Removing the old colour needs some care. Remembering the span object and removing that one looks tidy, but a text field's saved state can carry its spans, and after the process is recreated the restored span is a different object. The remembered reference would miss it and leave a stale red patch behind. I therefore remove every ForegroundColorSpan on the text before deciding whether to add one. This also strips colour from pasted rich text, which is right, since red should mean only one thing in this field and the note is handed back as plain text.

Length is counted in UTF-16 units, because the check uses String.length(), and I keep that so the displayed number always agrees with the verdict. It does mean an emoji can straddle the limit. With "please let me " followed by one emoji outside the basic plane, the length is 16 and the emoji occupies indexes 14 and 15. Starting the excess at 15 would colour and select half a character. A small helper, excessStart, checks for a surrogate pair across the boundary and moves back to 14, so the whole emoji is marked and deleting the selection leaves 14 characters.

Both the colouring and the selection use that helper, so what is red is always what gets selected. The helper reads the character at the limit, so it must only be called on text longer than 15. The colouring tests the length itself, and the selection runs only after checkTipsLength has returned false, which already guarantees it. I also request focus before selecting, because a selection in an unfocused field would be of little use to someone about to press delete.

The first update shouldn't wait for a keystroke. Right after attaching the watcher, the setup calls the same update method with the field's current text, so any text the layout supplies is counted too. When the platform restores the field after a rotation, it sets the text again, which goes through the watcher and brings the count and colour back without extra code.

Nothing changes for the screens that open this one. DisplaySearchInfoActivity and SearchActivity start it through an ordinary Intent, and the contract in the header comment, RESULT_OK with "ver_tips_key" and "aim_user" or RESULT_CANCELED on the way back, isn't touched. I add a paragraph to that comment about the live feedback. What still has to be checked on a device is whether the button has room for the longer label, since its width is set in the layout and may be tight on a small phone.

A test should pin the boundary first: 15 characters give a count of "(15/15)" with no red and are accepted, while 16 give "(16/15)", one red character, the toast and a selection from 15 to 16. It should then delete back to 15 and find no ForegroundColorSpan left, clear the field and find the original label, and run the emoji case to see the excess begin at 14. A last case should recreate the activity with an overlong note in it and confirm that the red covers only the excess, and disappears once the note is short enough.

@@ -5,6 +5,10 @@
  * extra echoed back. The title back button and the system back key both return RESULT_CANCELED.
  * While the screen is resumed, a broadcast receiver listens for AUKEY_STATUS_UPDATE and recolors
  * the title bar to match the key manager's secure mode.
+ *
+ * While the note is being typed, the confirm button shows its length against the limit and the
+ * characters past the limit turn red. Confirming a note that is too long selects those characters
+ * so they can be deleted at once.
  */
 package ak.im.ui.activity;
 
@@ -18,7 +22,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,8 +36,16 @@
 
 public class TipsInputActivity extends SwipeBackActivity{
 	
+	/**
+	 * Longest note that can be confirmed, in UTF-16 characters. The check, the running count and
+	 * the marking of the excess all use it, so they cannot disagree.
+	 */
+	private static final int MAX_TIPS_LENGTH = 15;
+	
 	private TextView titleBackButton=null;
 	private Button confirmButton=null;
+	// The label the layout gives the confirm button, without the running count.
+	private CharSequence confirmLabel=null;
 	
 	private EditText tipsEditText=null;
 	
@@ -62,7 +79,12 @@
 			}
 		});
 		confirmButton = (Button)this.findViewById(R.id.add_user_cfm_btn);
+		// Read once, before the count is first appended, so counts never pile up in the label.
+		confirmLabel = confirmButton.getText();
 		tipsEditText = (EditText)this.findViewById(R.id.add_user_tips_txt);
+		tipsEditText.addTextChangedListener(tipsWatcher);
+		// The watcher only reports later changes, so text already in the field is counted here.
+		updateLengthFeedback(tipsEditText.getText());
 		
 		// Only the "join_group_ver" type changes the back button label; every other type keeps the
 		// layout's text.
@@ -75,6 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!checkTipsLength()) {
+					selectExcess();
 					return;
 				}
 				getIBaseActivity().closeInput();
@@ -114,6 +137,30 @@
 	}
 	
 	/**
+	 * Shows the length of the note behind the confirm button's own label, as in "(5/15)", and
+	 * paints the characters past the limit red. An empty note shows the plain label.
+	 */
+	private void updateLengthFeedback(Editable tips) {
+		int tipsLength = tips.length();
+		if(tipsLength == 0) {
+			confirmButton.setText(confirmLabel);
+		} else {
+			confirmButton.setText(confirmLabel + " (" + tipsLength + "/" + MAX_TIPS_LENGTH + ")");
+		}
+		
+		// Text restored from saved state can carry a copy of an earlier span, so every color span
+		// is removed rather than only the one set last.
+		ForegroundColorSpan[] oldSpans = tips.getSpans(0, tipsLength, ForegroundColorSpan.class);
+		for(ForegroundColorSpan span : oldSpans) {
+			tips.removeSpan(span);
+		}
+		if(tipsLength > MAX_TIPS_LENGTH) {
+			tips.setSpan(new ForegroundColorSpan(Color.RED), excessStart(tips), tipsLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
 	 * Picks the secure color and selector pair only when getSecMode equals "running_switch_on";
 	 * any other value, including null, gets the normal pair.
 	 */
@@ -129,6 +176,22 @@
 		}
 	}
 
+	private TextWatcher tipsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only spans are changed in there, never the text, so this does not call itself.
+			updateLengthFeedback(s);
+		}
+	};
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
@@ -146,10 +209,32 @@
 	private boolean checkTipsLength() {
 		String tipsString = tipsEditText.getText().toString();
 		int tipsLength = tipsString.length();
-		if(tipsLength > 15) {
+		if(tipsLength > MAX_TIPS_LENGTH) {
 			getIBaseActivity().showToast(getString(R.string.remarknickname_invalid));
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Index of the first character that has to go. Call it only with text longer than the limit.
+	 * A surrogate pair lying across the limit counts as excess as a whole, so an emoji is never
+	 * cut in half.
+	 */
+	private int excessStart(CharSequence tips) {
+		int start = MAX_TIPS_LENGTH;
+		if(Character.isSurrogatePair(tips.charAt(start - 1), tips.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Selects the part of a too long note that is painted red, so that one delete makes it fit.
+	 */
+	private void selectExcess() {
+		Editable tips = tipsEditText.getText();
+		tipsEditText.requestFocus();
+		tipsEditText.setSelection(excessStart(tips), tips.length());
+	}
 }
